The confirm dialog accepts a tap on its confirm button as soon as it appears. For actions that cannot be undone, such as a deletion, a hasty second tap can therefore confirm something the user has not read yet. A caller should be able to ask for a waiting time in seconds, during which the confirm button cannot be used and its label shows how many seconds are left. Cancelling must stay possible throughout. The wait should not run down while the dialog is in the background. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog takes its texts and options from public properties, and onCreateDialog copies them into the views. For the confirm button, the only thing a caller can influence here is the label: if confirmText is non-null, it goes into binding.tvConfirm, and otherwise the layout's own label stays. No property says when the button becomes usable, so it is usable from the moment the window is shown.

That is fine for a harmless question, but not for a destructive one. The dialog is created from a class called DeleteCommentHandler, among others, so it probably guards deletions. A user who taps twice in quick succession can land the second tap on the confirm button before reading the description. A debounce on clicks does not cover this case, because the first tap went to a different view.

I want this to be an option of the dialog, not something each caller builds. The binding property is public, so in principle a caller could disable tvConfirm itself. However, binding is a lateinit property that is assigned in onCreateDialog, so a caller that only constructs the dialog and calls show would have to wait for that moment and then manage its own timer and lifecycle. An Int property next to confirmText, read once like the others, fits the way the class is already used.

The default has to be 0, and 0 has to mean that nothing about the button is touched. Callers that construct PostConfirmDialog with no arguments, or configure it through apply, keep compiling because the constructor does not change. With a delay of 0, onCreateDialog sets the remaining seconds to 0 and skips the block that writes isEnabled, alpha and the label. A negative value makes no sense as a delay, so I coerce it to 0 instead of throwing from a UI option.

The order inside onCreateDialog matters. The countdown text is built from a base label, and that label is either the caller's confirmText or the layout's default. I therefore read binding.tvConfirm.text only after the confirmText block has run, and keep the result in confirmLabel. That way both sources work without a second lookup of the default string, and the plain label can be put back when the wait is over.

Take confirmText = "Delete" and a wait of 3 seconds. Today there is nowhere to express the 3, so the button reads "Delete" and can be tapped at once. With the new property, the button first reads "Delete (3)" and is disabled. It then reads "Delete (2)" and "Delete (1)", one step per second. After the third step confirmSecondsLeft is 0, so the button reads "Delete" again and is enabled.

Take the same confirmText with no wait set. Today the label becomes "Delete" and the button is left alone. Afterwards coerceAtLeast(0) yields 0, the block is skipped, and scheduleConfirmCountdown posts nothing because it checks for a value above 0. A value of -2 ends up in exactly the same state, so the button can never be stuck with a negative number in its label.

For the timer I prefer postDelayed on tvConfirm to a CountDownTimer. The steps are whole seconds held in an Int, so decrementing it is simpler than converting milliseconds back into seconds and dealing with rounding. A callback posted on the view also needs no Handler of its own. When the view is not attached yet, the platform holds the callback until it is attached, so the first second starts about when the user can see the dialog.

The lifecycle decides where the timer starts and stops. onStart has two branches, one for long screens and one for everything else, and both call super.onStart(). Scheduling after the if/else covers both without repeating the call. In onStop I remove the pending callback, so the seconds do not run down while the user is in another app. On return, onStart schedules again with the remaining value. The interrupted second starts afresh, so the wait can become slightly longer but never shorter, which is the safe direction.

onStop must not touch binding blindly, since reading it before onCreateDialog has run throws. confirmSecondsLeft starts at 0 and only rises above 0 in onCreateDialog, where the binding already exists. The check for a value above 0 therefore protects both scheduling and removal. It also loses nothing: once the value reaches 0, no further step is posted, so there is nothing to remove.

If the same fragment instance is shown a second time, which may happen where an object such as PostConfirmAction keeps the dialog in a field, onCreateDialog runs again and sets the remaining seconds from the property. The new dialog then gets its full wait. If the system recreates the fragment with a new instance, the wait is back to 0, but the callbacks and texts are plain properties too, so the whole configuration is lost together. That limitation is not specific to this option, and I leave it as it is.

Disabling the view is better than ignoring clicks in the confirm callback. A disabled button is also reported as disabled to accessibility services, and an early tap cannot use up the debounce interval just before the button becomes available. One point needs care: a tap on the root view counts as cancel, so a tap on the waiting button must not fall through to it. A disabled view that is clickable still consumes its touches, and the click helper probably makes tvConfirm clickable, but that has to be checked on a device.

The disabled state should be visible even if the layout defines no disabled colours, so I lower the alpha to 0.5 while the button waits and set it to 1 afterwards. This assumes that the layout leaves tvConfirm fully opaque, which is probably so but worth a look. The seconds are appended as a number in parentheses, so no new translated string is needed. The cancel button is not involved at any point, and the class comment should describe the new behaviour.

A test should pin down the default first: with no wait set, tvConfirm is enabled and its text is exactly the given label. With a wait of 3, it should check the disabled state and "Delete (3)" at the start, "Delete (2)" after one second, and an enabled button reading "Delete" after three. Stopping the fragment at 2, letting several seconds pass and starting it again should still show 2. A further case should tap cancel during the wait and expect onCancel to run, and another should leave confirmText null and expect the layout's label to come back at the end.

@@ -4,7 +4,9 @@
  * onConfirm, while the cancel button and a tap on the root view run onCancel, and each then
  * dismisses the dialog. The window width depends on whether the layout is a tablet layout. On long
  * screens the window starts unfocusable, so onStart can copy the activity's system UI visibility
- * before focus is allowed.
+ * before focus is allowed. An optional delay keeps the confirm button disabled for a number of
+ * seconds after the dialog appears, and its label then shows the seconds that are left. This
+ * countdown pauses while the dialog is stopped.
  */
 package sg.dalvadex.live.post.dialog
 
@@ -38,12 +40,36 @@
     var onCancel: (() -> Unit)? = null
     var cancelText: String? = null
     var confirmText: String? = null
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog appears, for actions
+     * that a hasty tap should not confirm. The remaining seconds are shown after the button label.
+     * Cancelling is possible at any time. With 0 or less the button is enabled from the start.
+     */
+    var confirmDelaySeconds: Int = 0
     var hideCancel: Boolean = false
     /**
      * Assigned in onCreateDialog; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PostConfirmDialogBinding
+
+    /**
+     * Seconds left until the confirm button is enabled. This is above 0 only after onCreateDialog
+     * has assigned binding.
+     */
+    private var confirmSecondsLeft = 0
+
+    /** The confirm label without the seconds, put back when the countdown ends. */
+    private var confirmLabel: CharSequence = ""
+
+    /** One step of the countdown; it posts the next step itself while seconds are left. */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmCountdown()
+            scheduleConfirmCountdown()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.g1)
@@ -70,6 +96,13 @@
             confirmText?.let {
                 binding.tvConfirm.text = it
             }
+            // The label is read back from the view, so that the countdown works with the given text
+            // and with the layout's default. Without a delay the button is not touched.
+            confirmSecondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+            if (confirmSecondsLeft > 0) {
+                confirmLabel = binding.tvConfirm.text
+                showConfirmCountdown()
+            }
             cancelText?.let {
                 binding.tvCancel.text = it
             }
@@ -121,6 +154,25 @@
         return dialog
     }
 
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft: disabled, dimmed and with the
+     * seconds after its label while time is left, otherwise enabled with the plain label.
+     */
+    private fun showConfirmCountdown() {
+        val waiting = confirmSecondsLeft > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+        binding.tvConfirm.text =
+            if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
+
+    /** Posts the next step of the countdown, or nothing if no seconds are left. */
+    private fun scheduleConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            binding.tvConfirm.postDelayed(confirmCountdown, CONFIRM_COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
     override fun onStart() {
         // super.onStart() runs first in both branches. The long-screen branch then copies the
         // activity's systemUiVisibility onto the dialog's decor view, and only after that clears
@@ -133,9 +185,21 @@
         } else {
             super.onStart()
         }
+        scheduleConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // The seconds must not run down while the user cannot see the dialog. onStart goes on with
+        // the value that is left.
+        if (confirmSecondsLeft > 0) {
+            binding.tvConfirm.removeCallbacks(confirmCountdown)
+        }
+        super.onStop()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CONFIRM_COUNTDOWN_STEP_MILLIS = 1000L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
     }
 }
